Restoring a VoicemailAudioFormat from a Parcel fails unhelpfully when the data is wrong. A missing number surfaces as a bare NullPointerException, a value of the wrong type as a ClassCastException, and neither says which of the four fields was being read. Such failures should arrive as a BadParcelableException that names the field, where in the parcel it was read from and what was wrong with it, keeping any underlying error as the cause. Good parcels must restore exactly as now, including one whose bytesFormat is null, and the written layout must not change.

The Parcel constructor reads four values in a row with in.readValue(cl) and casts each one directly into its field. Three of them are cast to Integer and assigned to what are evidently int fields, so each line does three things at once: it reads, it casts and it unboxes. Any of the three can fail, and none of the failures carries the name of the field. As the four statements are near copies of each other, a stack trace only helps if its line numbers are intact.

The concrete cases differ. If the value read for channelCount is null, the cast succeeds and the unboxing throws a NullPointerException. If it is a Long, the cast throws a ClassCastException that mentions the two classes but not channelCount. If readValue itself gives up, for instance on a type code it does not know, its own RuntimeException passes straight through, and again nothing ties it to this class or field.

That matters here because the layout is purely positional. writeToParcel sends sampleRate, channelCount, bitsPerSample and bytesFormat, and the reader has to take them back in that order. When something goes out of step, the useful facts are which field was expected, where the reader stood and what it found. I want all three in the message. Parcel offers dataPosition(), so taking the position just before each read is cheap and has no effect on the read.

For the exception type I choose BadParcelableException. It is the platform's own way of saying that a parcel does not hold what it should, and it is a RuntimeException, so the constructor's signature stays as it is. Code that specifically catches NullPointerException or ClassCastException around a restore would notice the difference. I think such code is unlikely, but it is the one visible change in behaviour and it is deliberate.

I could wrap the whole constructor body in a single try and rethrow. That would be shorter, but the handler would not know which of the four reads had failed unless a local variable tracked it. I could also replace bad numbers with zero, but that would hide a broken parcel and hand a zero sampleRate to whatever uses the format next. Reading each field through a small helper that receives the field name keeps the order of the reads obvious and puts the name where it is needed.

The number fields and bytesFormat need different rules for null. An instance built with isCreate false has a null bytesFormat, and writeValue accepts null, so that state can travel through a parcel today and come back as null. This has to keep working. The general reader therefore lets null through and only rejects a non-null value of the wrong type, while the integer reader on top of it refuses null as well. I also want that exception to the rule written down, both where the null originates and where it is written, so nobody tightens it later by accident.

Take a parcel that starts with this object and holds 44100 and then null. Under the present lines sampleRate becomes 44100 and the next line ends in a NullPointerException with no mention of channelCount. Under the new lines sampleRate is read the same way, and the second read throws a BadParcelableException with the text "VoicemailAudioFormat parcel: channelCount at position 8 must not be null". The 8 assumes that an Integer takes four bytes of type code and four of value, which is how I understand the platform to write it.

As a second input, take three good numbers followed by the string "pcm" where bytesFormat belongs. Today the cast to RawAudioDataFormat throws a ClassCastException. Afterwards the message says that bytesFormat should be RawAudioDataFormat, given by its full class name, but was java.lang.String. I report only the class of the stray value and not its content, because a misaligned read can pick up anything from a neighbouring object and the class is enough to diagnose the mismatch.

When readValue throws, I keep its exception as the cause. The constructor of BadParcelableException that takes both a message and a cause is, as far as I recall, not available on older platform levels, so I use the one taking a message and attach the cause with initCause. The original text is repeated in the new message too, since crash summaries often show only the top line. VoicemailEditableConfigration holds a VoicemailAudioFormat in pcmFormat and probably parcels it along with itself, so a message that names the inner class helps there as well.

Tests should pin a full round trip with distinct numbers, so that a swapped order would show, and a round trip of an instance made with isCreate false that still has a null bytesFormat. Then come the failures: a null in each number field, a Long in place of an Integer and a String in place of bytesFormat, each checked for BadParcelableException and for the field name in the message. One further case should make readValue itself fail and check that the cause is present. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -2,11 +2,14 @@
  * Describes a raw audio layout (sample rate, channel count, bits per sample and a
  * RawAudioDataFormat value) and moves it across an Android Parcel. The four fields go out and come
  * back in the same order: sampleRate, channelCount, bitsPerSample, bytesFormat. writeToParcel and
- * the Parcel constructor must therefore change together. equals and hashCode use all four fields,
+ * the Parcel constructor must therefore change together. When a value does not fit its field, that
+ * constructor throws a BadParcelableException naming the field, its position in the parcel and what
+ * was wrong. Only bytesFormat may be null. equals and hashCode use all four fields,
  * and toString shows only sampleRate.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +50,8 @@
     public VoicemailAudioFormat(boolean isCreate) {
         if (isCreate) {
             // The default format is the first constant RawAudioDataFormat declares. With isCreate
-            // false it stays null, while the numeric fields stay zero.
+            // false it stays null, while the numeric fields stay zero. That null is a valid state
+            // and survives a trip through a Parcel.
             bytesFormat = RawAudioDataFormat.values()[0];
         }
     }
@@ -58,10 +62,12 @@
 
     public VoicemailAudioFormat(final Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        this.sampleRate = (Integer) in.readValue(cl);
-        this.channelCount = (Integer) in.readValue(cl);
-        this.bitsPerSample = (Integer) in.readValue(cl);
-        this.bytesFormat = (RawAudioDataFormat) in.readValue(cl);
+        // The names passed here only serve the error messages. The order of the reads is what
+        // matches them to writeToParcel.
+        this.sampleRate = readIntField(in, cl, "sampleRate");
+        this.channelCount = readIntField(in, cl, "channelCount");
+        this.bitsPerSample = readIntField(in, cl, "bitsPerSample");
+        this.bytesFormat = readField(in, cl, "bytesFormat", RawAudioDataFormat.class);
     }
 
     public static final Creator<VoicemailAudioFormat> CREATOR = new Creator<VoicemailAudioFormat>() {
@@ -87,6 +93,41 @@
         dest.writeValue(sampleRate);
         dest.writeValue(channelCount);
         dest.writeValue(bitsPerSample);
+        // May be null. The Parcel constructor accepts that for this field only.
         dest.writeValue(bytesFormat);
     }
+
+    // Reads a number that must be present, because an int field cannot hold null.
+    private static int readIntField(Parcel in, ClassLoader cl, String field) {
+        int position = in.dataPosition();
+        Integer value = readField(in, cl, field, Integer.class);
+        if (value == null) {
+            throw badField(field, position, "must not be null", null);
+        }
+        return value;
+    }
+
+    // Reads the next value and checks its type. Null passes through for the caller to judge.
+    private static <T> T readField(Parcel in, ClassLoader cl, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(cl);
+        } catch (RuntimeException e) {
+            throw badField(field, position, "could not be read: " + e.getMessage(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, position, "should be " + type.getName() + " but was " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException badField(String field, int position, String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "VoicemailAudioFormat parcel: " + field + " at position " + position + " " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
